The chart view's picture handling has gaps. Marking the chart for rebuild has no visible effect once a picture exists, so the old rendering keeps showing. Giving the view a new model keeps drawing the previous chart's picture. It also keeps an animator even when the new options turn animation off. A draw that happens before the view has a size records an empty picture and uses up the entry animation. Releasing the view leaves the picture and the animator in place. The view should always show the current model at its real size, and a requested rebuild should not replay the animation.

Today the view records the whole chart into a Picture once and replays it on every draw. The recording happens only in onDraw, inside the branch guarded by null == picture. That branch updates the model when it is out of date and modelChanged is set. It creates the Picture, asks the renderer to draw into picture.beginRecording(getWidth(), getHeight()) with a scale factor of 1, and then ends the recording. Right after that it decides whether the entry animation may start.

The needsRebuild flag is where the first problem shows. markForRebuild sets it to true, and its comment says it marks the chart's Picture for rebuilding. The only place that reads the flag is inside the null == picture branch, and there it is simply reset to false. So once a picture exists, markForRebuild changes nothing. The next draw skips the branch, replays the stale picture and leaves needsRebuild true until something drops the picture. Take a chart already shown at 400 by 300 where the caller marks it for rebuild and invalidates. Under the present lines, picture.draw replays the old recording and the overlay is drawn over it if one is requested. Under the new lines, the branch is entered because needsRebuild is true. A fresh 400 by 300 recording replaces the old one, needsRebuild goes back to false, and the new picture is drawn.

I want the flag to trigger a real rebuild, but a quiet one. requestRedraw(true) already covers the animated case: it sets FLAG_FORCE_REBUILD and drops the picture, and the canAnimate condition reacts to both. markForRebuild only replaces the picture, so re-running the scale animation each time a caller refreshes the rendering would be wrong. I detect this case before recording: a picture already exists and needsRebuild is set. In that case canAnimate is forced to false. When the picture is null because of requestRedraw(true), a size change or a fresh model, the existing animation rule applies unchanged.

The second problem is the draw that comes before layout. onDraw only checks that a renderer exists. If it runs while getWidth() or getHeight() is 0, it records a zero-size picture and sets FLAG_PICTURE_VALID. canAnimate is true on that pass because the picture was not yet valid, so animator.start(200) fires while nothing can be seen. Then onSizeChanged nulls the picture when the size becomes, say, 400 by 300. On the next draw isPictureValid() is already true and FLAG_FORCE_REBUILD is not set, so the entry animation never plays. With the new lines, the guard also requires a width and a height greater than zero. The zero-size pass does nothing: no picture, no flag, no animation. The first real draw at 400 by 300 records the picture, finds the picture not yet valid and starts the animation with 200.

I considered recording at a minimum size instead of skipping. That would still produce a useless picture and still use up the animation, so skipping is the only option that keeps the first visible frame correct. The draw calls further down keep getWidth() and getHeight(). Inside the guarded block they are both positive.

Taking the recording out of onDraw also fixes a smaller weakness in it. Today picture is assigned before the renderer draws into it, and endRecording runs only after the try block. If renderer.draw throws, the field keeps a Picture whose recording was never ended. It is no longer null, so no later draw would record it again. The new private method records into a local Picture and ends the recording in the finally block together with restoring the scale factor. It assigns the field and clears needsRebuild only after the draw succeeds. When drawing fails, the previous state remains, so a later draw probably tries again instead of replaying a broken recording. The model-update rule inside it stays as it was: the model is updated when it is not up to date and modelChanged is true. A rebuild request must not update the model on its own. That stays tied to modelChanged, which callers such as the existing test set through setModelChanged.

setModel has its own gap. It releases the old renderer and builds a new one for the chart type, but it never touches picture. After a switch, for example from a bar chart to a pie chart, the next draw replays the bar chart's recording. That lasts until something else clears the picture. I clear the picture there and reset needsRebuild, because that request was about the old rendering. I also drop FLAG_PICTURE_VALID, so the new model gets the same entry animation as a first display when animation is on. I keep FLAG_DRAW_REQUESTED and the draw size as they are. Whether the overlay request survives a model change is up to the caller, through cancelDrawRequest, and this task is not about that.

The animator part of setModel only ever creates. When options.isAnimated() is false and an earlier model had created a ScaleAnimation, the old animator stays. canAnimate still sees it and animates a chart whose options say not to. Now a non-animated model releases the existing animator and sets the field to null. getAnimationDelay then falls back to its 300 and setAnimationStep does nothing, exactly as for a view that never had animation. An animated model still reuses an existing animator rather than building a second one. release() on the animator is what the view's own release already calls, so it probably stops any pending frames as well.

release() frees the renderer and releases the animator but keeps the animator reference and the picture. The picture can hold a full-size recording, which then stays in memory for as long as the view is referenced. The released animator stays reachable and would still be started by canAnimate if a model were set again, since setModel only creates an animator when the field is null. release now sets animator to null, drops the picture and resets needsRebuild. Its comment is updated so it no longer lists only the renderer and the animator. A view that gets a new model after release then builds a fresh animator if the options ask for one.

The comments need the same care. markForRebuild's comment now says the rebuild happens at the next draw, without animation and without touching the model, and that it does not invalidate by itself. That matches what the method still does, which is only to set the flag. The needsRebuild field gets a comment explaining who sets it and who consumes it. The comment on the guard in onDraw now also mentions the non-empty drawing area.

Nothing public changes signature, so ChartFrameAnimator, ScaleAnimation and the existing test keep compiling. The test builds a view, sets a model, marks the model changed and casts getRenderer() to CartesianRenderer. That still works, because setModel still builds the same renderer for each chart type. ScaleAnimation calls getRenderer() and setAnimationProgress through the view. It now meets a null animator field only after release or when a non-animated model is set, and it never reads that field itself.

A test should pin down several things. After a first draw at a real size, calling markForRebuild and drawing again must re-record the picture and leave needsRebuild false without starting the animator. A draw at width 0 must leave isPictureValid() false. A later draw at a real size must then start the animation. Calling setModel with a non-animated model after an animated one must make getAnimationDelay() return 300. Calling setModel again must discard the previous picture, so the next draw records with the new renderer. After release, getRenderer() must be null and getAnimationDelay() must return 300.

@@ -55,6 +55,10 @@
      */
     private int drawWidth = 0,drawHeight = 0;
     
+    /**
+     * Mis à vrai par {@link #markForRebuild()} : le picture est réenregistré au prochain dessin, sans animation.
+     * Remis à faux dès qu'un enregistrement a réussi.
+     */
     private boolean needsRebuild = false;
     
     /**
@@ -69,36 +73,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // d'abord on vérifie que l'on a un rendu valide
-        if (null != renderer) {
-            // ensuite on regarde si l'on doit définir le picture
+        // d'abord on vérifie que l'on a un rendu valide et une zone de dessin non vide
+        if (null != renderer && getWidth() > 0 && getHeight() > 0) {
+            // ensuite on regarde si l'on doit (re)définir le picture
             boolean canAnimate = false;
-            if (null == picture) {
-                // on commence par récupérer le modèle de graphique
-                final ChartModel model = renderer.getModel();
-                // ensuite on regarde si le modèle doit être mis à jour
-                if (!model.isUpToDate() && modelChanged) {
-                    model.update();
-                    modelChanged = false;
-                }
-                if(needsRebuild){
-                    needsRebuild = false;
-                }
-                // ensuite on défini le picture
-                picture = new Picture();
-                // ensuite on enregistre le rendu dans le picture avec les bonnes dimensions
-                final float dev = renderer.getScaleFactor();
-                try {
-                    // on commence par indiquer que notre facteur est à 1
-                    renderer.setScaleFactor(1.0F);
-                    // on redefini le bon canvas
-                    renderer.draw(picture.beginRecording(getWidth(), getHeight()),getWidth(),getHeight());
-                }finally {
-                    // et on restaure le facteur
-                    renderer.setScaleFactor(dev);
-                }
-                picture.endRecording();
-                canAnimate = (animator != null && !animator.isRunning() ) &&
+            if (null == picture || needsRebuild) {
+                // une reconstruction demandée via markForRebuild ne relance pas l'animation
+                final boolean silentRebuild = null != picture;
+                recordPicture(getWidth(), getHeight());
+                canAnimate = !silentRebuild && (animator != null && !animator.isRunning() ) &&
                                 ( !isPictureValid() || (stateFlags & FLAG_FORCE_REBUILD) == FLAG_FORCE_REBUILD);
                 if(canAnimate){
                     stateFlags = stateFlags & ~FLAG_FORCE_REBUILD;
@@ -139,7 +122,44 @@
     }
 
     /**
+     * Permet d'enregistrer le rendu courant dans un nouveau {@link Picture} aux dimensions données.
+     * <br>
+     * Le picture n'est remplacé qu'une fois l'enregistrement terminé : si le rendu échoue,
+     * l'état précédent est conservé et l'enregistrement sera retenté au prochain dessin.
+     * @param width
+     * @param height
+     */
+    private void recordPicture(final int width, final int height) {
+        // on commence par récupérer le modèle de graphique
+        final ChartModel model = renderer.getModel();
+        // ensuite on regarde si le modèle doit être mis à jour
+        if (!model.isUpToDate() && modelChanged) {
+            model.update();
+            modelChanged = false;
+        }
+        final Picture recorded = new Picture();
+        // ensuite on enregistre le rendu dans le picture avec les bonnes dimensions
+        final float dev = renderer.getScaleFactor();
+        try {
+            // on commence par indiquer que notre facteur est à 1
+            renderer.setScaleFactor(1.0F);
+            // on redefini le bon canvas
+            renderer.draw(recorded.beginRecording(width, height), width, height);
+        }finally {
+            // et on restaure le facteur
+            renderer.setScaleFactor(dev);
+            recorded.endRecording();
+        }
+        picture = recorded;
+        // la demande de reconstruction est consommée par cet enregistrement
+        needsRebuild = false;
+    }
+
+    /**
      * Permet de marquer comme à reconstruire l'affichage du graphique {@link Picture}
+     * <br>
+     * Le picture est réenregistré au prochain dessin, sans relancer l'animation et sans mettre à jour le modèle.
+     * Cette méthode ne provoque pas de {@link View#invalidate()}.
      */
     public final void markForRebuild() {
         this.needsRebuild = true;
@@ -154,6 +174,11 @@
         if(renderer != null){
             renderer.release();
         }
+        // le picture de l'ancien modèle ne doit plus être affiché
+        picture = null;
+        needsRebuild = false;
+        // le nouveau modèle est affiché comme un premier affichage
+        stateFlags = stateFlags & ~FLAG_PICTURE_VALID;
         final AxisOptions options = model.getOptions();
         // ensuite on va regarder quel rendu il faut définir
         switch(options.getChartType()){
@@ -176,9 +201,14 @@
                 renderer = new RadarChartRenderer(model);
                 break;
         }
-        // si l'animation est activée alors on la défini
-        if(options.isAnimated() && animator == null) {
-            animator = new ScaleAnimation(ChartView.this);
+        // si l'animation est activée alors on la défini, sinon on libère l'animateur précédent
+        if(options.isAnimated()) {
+            if(animator == null) {
+                animator = new ScaleAnimation(ChartView.this);
+            }
+        }else if(animator != null) {
+            animator.release();
+            animator = null;
         }
     }
 
@@ -236,7 +266,7 @@
     }
 
     /**
-     * Permet de libérer les ressources allouées par la vue (rendu et animateur).
+     * Permet de libérer les ressources allouées par la vue (rendu, animateur et picture enregistré).
      */
     @Override
     public void release() {
@@ -246,7 +276,11 @@
         }
         if(animator != null){
             animator.release();
-        }
+            animator = null;
+        }
+        // on libère au plus vite l'enregistrement du rendu
+        picture = null;
+        needsRebuild = false;
     }
 
     /**
